A screen that starts a whole-book download cannot follow it. The listener's start and progress callbacks never fire. One chapter whose archive fails reports an error at once, even if its text can still be fetched from content_url, and several failures report several errors. Finding the missing chapters also runs on the main thread.

A run with chapters to fetch should announce its start, report progress per stored chapter, try content_url before giving up on a chapter, and end with one completed or error once all chapters are settled. A chapter already being downloaded elsewhere counts as failed. Listener callbacks from updateDownLoadBook should arrive on the main thread.

OnBookDownLoadListener has four callbacks, but the whole-book code only calls two of them. Inside wihtDownloadChapter the listener gets completed(bookId) when localChapters.size equals chapters.size, and error(bookId) when something goes wrong. Nothing in the queue setup or in its handlers calls start or progress. A screen that implements the interface in good faith shows nothing between the tap and the end of the run.

The error side is worse than silence. The queue's error override calls listener.error(bookId) straight away, although an MD5 mismatch in completed goes to fetchChapterFromNet and recovers. The same chapter is therefore treated differently depending on whether its archive arrived damaged or did not arrive at all. downloadChapter already does better, because both its completed and its error handlers fall back to the text from content_url.

Take a book with four missing chapters where the archive of the third cannot be downloaded but its content_url works. Today the other three are added to localChapters, which stops at 3, so the comparison with 4 never holds. The listener hears one error and never a completed, even though the missing text was one request away. With the new behaviour the third chapter is fetched and written, the listener hears start, then four progress calls, then completed.

Now take the same four chapters with two that fail both ways. Today error fires on the first failure, possibly while other chapters are still downloading, and fires again on the second. A screen that hides its progress bar or shows a message on error does so twice, and the first time is too early. Under the new rule the listener hears start, two progress calls for the chapters that are stored, and a single error after the last of the four is settled.

The cause is that the run has no notion of a settled chapter. It only counts successes, so a failure has nowhere to go except directly to the listener. I want a small object per wihtDownloadChapter call that holds a ready count and a failed count. Every success raises ready and reports progress, every failure raises failed, and when ready plus failed reaches the total it picks completed or error. The condition failed == 0 decides between the two, so completed still means that every chapter is stored.

I considered keeping the immediate error and adding a flag to suppress repeats. That would make error unique, but it would still arrive while other tasks in the same queue are running, and progress calls would then follow an error. Waiting until everything is settled costs some delay before a failure is shown, but it gives the listener a sequence it can rely on. It also suits a retry through updateDownLoadBook, which collects only what getNeedDownLoadChapters returns.

The fallback itself exists in three copies: two in downloadChapter and one in wihtDownloadChapter. Giving the whole-book error handler its own would make four, and the existing ones already disagree. Both copies in downloadChapter set chapter.checkMd5 to false before storing the text, while the whole-book copy leaves the flag alone. That flag is probably what lets checkMD5 accept text that did not come from the archive, so a later check on the same Chapter object could reject text that was fetched correctly. One helper that fetches, clears the flag, writes the file and then calls back removes the disagreement.

For downloadChapter the helper must change nothing. In the present code the chapter is added to localChapters just before the file is written, and tickChain runs after the write. With the helper the write comes first, then the add and tickChain, so the completion check still runs only once the file is written. Failures still reach listener.error with the throwable from the fetch. fetchChapterFromNet hands back the same chapter object it was given, so adding chapter instead of t makes no difference to the count or to what is stored. The file still goes to the same folder with the same name, which matters because YoungReadPresenter lists that book folder directly.

Threads need care once start and progress are real. In updateDownLoadBook the chain uses observeOn(Schedulers.io()) with subscribeOn(AndroidSchedulers.mainThread()), which is the wrong way round for this job. The flatMap work, including getNeedDownLoadChapters, runs on the main thread, and the terminal callbacks run on an io thread. The completion step is where the download is launched, so a start call made there would reach a screen off the main thread. Swapping the two schedulers moves the scan to io and brings start, as well as the early listener.error, to the main thread.

The remaining callbacks already fit. The queue is started with setSyncCallback(false), so FileDownloader posts completed, error and warn to the main thread, and the fetch observes on the main thread as well. All changes to the two counters therefore happen on one thread, and they need no lock. start is called on the caller's thread just before the queue is built, so it comes ahead of every chapter callback. A caller that invokes wihtDownloadChapter from a worker gets start on that worker, and the comment should say so.

The warn callback needs a decision. FileDownloader calls it instead of completed or error when an identical task, with the same URL and path, is already queued or running. The present empty override means that such a chapter is never accounted for, and once start is announced, a run with no outcome would leave a progress bar up forever. I count the chapter as failed for this run. The cost is that a second run over the same book, started while the first is still going, ends in error for its own listener, while the first run carries on and reports normally.

I prefer that to sending a warned chapter through the fallback. The archive belongs to another task that is about to unzip it into the same chapter file, and a parallel write to that file could collide with the unzip. For the same reason the warn handler must not delete the target file, as the error handler does. A paused task stays uncounted, since pausing neither delivers nor loses the chapter, and the run simply has no outcome until the download is requested again.

Some cases stay as they are. An empty list still returns before any callback, so start is never sent for a book with nothing to fetch. If the chapter query or folder scan throws, updateDownLoadBook reports error without a start, because no download has begun. The three automatic retries remain, so for a failed download the fallback only runs after they are used up. The comments that describe the missing fallback and the untouched checkMd5 flag become false and have to be rewritten, and the interface should spell out the new order of calls.

A test should pin the callback order with a recording listener: a run where all archives succeed, one where a single archive fails but content_url answers, and one where two chapters fail completely. The last must give exactly one error, and only after the successful chapters have reported progress. I would also check that a warned task leads to an error outcome, that an empty list produces no call at all, and that a chapter stored by the fallback has checkMd5 set to false. For updateDownLoadBook the useful assertion is that start arrives on the main thread while the scan does not run there.

@@ -6,7 +6,8 @@
  * FileDownloader queue. Each archive is unzipped in blockComplete and then checked by MD5 in
  * completed, and if the check or the download fails, the text is fetched from content_url and
  * written to the same chapter file. updateDownLoadBook finds the chapters that have no local file
- * and hands them to wihtDownloadChapter. The class ends with two runtime checks driven by decoded
+ * and hands them to wihtDownloadChapter, which reports the start, the progress and one outcome for
+ * the whole book. The class ends with two runtime checks driven by decoded
  * strings.
  */
 package com.daltedex.literaturemodule
@@ -118,7 +119,11 @@
 
     /**
      * Callbacks keyed by bookId for a whole-book download started by updateDownLoadBook or
-     * wihtDownloadChapter.
+     * wihtDownloadChapter. start comes first, and only when there is a chapter to download.
+     * progress follows each stored chapter and gives the share of chapters stored so far. Once
+     * every chapter is settled, exactly one of two calls ends the run: completed when all chapters
+     * are stored, error when at least one is not. If updateDownLoadBook cannot find out which
+     * chapters are missing, error comes without a start.
      */
     interface OnBookDownLoadListener {
         fun start(bookId: Long)
@@ -192,6 +197,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * The fallback for a chapter whose archive failed or did not match its MD5: fetches the text
+     * from content_url and writes it to the chapter file. checkMd5 is cleared so that checkMD5
+     * accepts the fetched text later. Both callbacks run on the main thread.
+     */
+    private fun fetchChapterToFile(chapter: Chapter, onReady: () -> Unit, onFailed: (Throwable) -> Unit) {
+        fetchChapterFromNet(chapter, object : Observer<Chapter> {
+            override fun onError(e: Throwable) {
+                onFailed(e)
+            }
+
+            override fun onNext(t: Chapter) {
+                chapter.checkMd5 = false
+                FileUtils.writeTxtToFile(t.content, bookDir + File.separator + t.bookId + File.separator, t.chapterId.toString() + PreferenceNames.text(""))
+                onReady()
+            }
+
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {}
+        })
     }
 
     /**
@@ -431,24 +459,10 @@
                 // unZip has usually removed the archive already, so this deletion only matters
                 // when it is still there.
                 FileUtils.deleteFile(task.targetFilePath)
-                fetchChapterFromNet(chapter, object : Observer<Chapter> {
-                    override fun onError(e: Throwable) {
-                        listener.error(e)
-                    }
-
-                    override fun onNext(t: Chapter) {
-                        chapter.checkMd5 = false
-                        localChapters.add(t)
-                        FileUtils.writeTxtToFile(t.content, bookDir + File.separator + t.bookId + File.separator, t.chapterId.toString() + PreferenceNames.text(""))
-                        tickChain(localChapters, chapters, listener)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
-
-
+                fetchChapterToFile(chapter, {
+                    localChapters.add(chapter)
+                    tickChain(localChapters, chapters, listener)
+                }, { listener.error(it) })
             }
 
             // A failed download, after the single automatic retry, takes the same network fallback
@@ -456,21 +470,10 @@
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 val chapter = chapters[task.tag as Int]
                 FileUtils.deleteFile(task.targetFilePath)
-                fetchChapterFromNet(chapter, object : Observer<Chapter> {
-                    override fun onError(e: Throwable) {
-                        listener.error(e)
-                    }
-
-                    override fun onNext(t: Chapter) {
-                        chapter.checkMd5 = false
-                        localChapters.add(t)
-                        FileUtils.writeTxtToFile(t.content, bookDir + File.separator + t.bookId + File.separator, t.chapterId.toString() + PreferenceNames.text(""))
-                        tickChain(localChapters, chapters, listener)
-                    }
-
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
-                })
+                fetchChapterToFile(chapter, {
+                    localChapters.add(chapter)
+                    tickChain(localChapters, chapters, listener)
+                }, { listener.error(it) })
             }
 
             override fun warn(task: BaseDownloadTask?) {
@@ -508,6 +511,33 @@
 
         //删除压缩包
         FileUtils.deleteFile(zipPath)
+    }
+
+    /**
+     * Counts the chapters of one wihtDownloadChapter call and turns the counts into listener
+     * callbacks. Each chapter is counted once, as ready or as failed, unless its task is paused.
+     * All calls arrive on the main thread, so the counters need no lock.
+     */
+    private inner class BookDownLoadRun(val bookId: Long, val total: Int, val listener: OnBookDownLoadListener) {
+        private var ready = 0
+        private var failed = 0
+
+        fun chapterReady() {
+            ready++
+            listener.progress(bookId, getProgressPercent(ready, total))
+            finishIfSettled()
+        }
+
+        fun chapterFailed() {
+            failed++
+            finishIfSettled()
+        }
+
+        // A failed chapter does not end the run, because the other tasks of the queue go on.
+        private fun finishIfSettled() {
+            if (ready + failed < total) return
+            if (failed == 0) listener.completed(bookId) else listener.error(bookId)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -526,8 +556,10 @@
                     needDownChapters.addAll(getNeedDownLoadChapters(bookId, newChapters))
                     Observable.just(it)
                 }
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // The chapter query and the folder scan above run on io. The callbacks below run on
+                // the main thread, where the listener also gets its download callbacks.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                 }, Consumer<Throwable> {
                     // Any throwable from the database read or folder scan ends up here, is
@@ -558,15 +590,16 @@
 
     /**
      * An empty list returns without any callback. bookId is taken from the first chapter, so all
-     * chapters are expected to belong to one book. Unlike downloadChapter, a failed download
-     * reports error at once without the network fallback. The fallback leaves checkMd5 unchanged.
-     * Tasks retry up to 3 times, and callbacks are posted asynchronously.
+     * chapters are expected to belong to one book. Tasks retry up to 3 times. After that, a failed
+     * download takes the same network fallback as an MD5 mismatch, and the chapter counts as
+     * failed only if that fetch fails too. start is called on the caller's thread, and all later
+     * callbacks are posted to the main thread.
      */
     fun wihtDownloadChapter(chapters: List<Chapter>, listener: OnBookDownLoadListener) {
         if (chapters.isEmpty()) return
 
         val bookId = chapters[0].bookId
-        val localChapters = ArrayList<Chapter>()
+        val bookRun = BookDownLoadRun(bookId, chapters.size, listener)
         val taskList = arrayListOf<BaseDownloadTask>()
         var index = 0
         for (item in chapters) {
@@ -579,6 +612,8 @@
             taskList.add(task)
             index++
         }
+        // Called before the queue starts, so no chapter callback can come ahead of it.
+        listener.start(bookId)
         FileDownloadQueueSet(object : FileDownloadListener() {
             override fun blockComplete(baseDownloadTask: BaseDownloadTask) {
                 super.blockComplete(baseDownloadTask)
@@ -589,45 +624,29 @@
             override fun completed(task: BaseDownloadTask) {
                 val chapter = chapters[task.tag as Int]
                 if (checkMD5(chapter)) {  //检查MD5是否一致
-                    localChapters.add(chapter)
-                    // completed(bookId) fires only when every chapter has succeeded, either
-                    // directly or through the fallback. One error leaves the count short, so
-                    // completed is never reached.
-                    if (localChapters.size == chapters.size) {
-                        listener.completed(bookId)
-                    }
+                    bookRun.chapterReady()
                 } else {
                     FileUtils.deleteFile(task.targetFilePath)
-                    fetchChapterFromNet(chapter, object : Observer<Chapter> {
-                        override fun onError(e: Throwable) {
-                            listener.error(bookId)
-                        }
-
-                        override fun onNext(t: Chapter) {
-                            localChapters.add(t)
-                            FileUtils.writeTxtToFile(t.content, bookDir + File.separator + t.bookId + File.separator, t.chapterId.toString() + PreferenceNames.text(""))
-                            if (localChapters.size == chapters.size) {
-                                listener.completed(bookId)
-                            }
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
-
+                    fetchChapterToFile(chapter, { bookRun.chapterReady() }, { bookRun.chapterFailed() })
                 }
             }
 
             override fun pending(task: BaseDownloadTask?, soFar: Int, total: Int) {}
             override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {}
             override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {}
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                listener.error(bookId)
-            }
-            override fun warn(task: BaseDownloadTask?) {}
+
+            // One bad archive does not fail the book while content_url still answers.
+            override fun error(task: BaseDownloadTask, e: Throwable?) {
+                val chapter = chapters[task.tag as Int]
+                FileUtils.deleteFile(task.targetFilePath)
+                fetchChapterToFile(chapter, { bookRun.chapterReady() }, { bookRun.chapterFailed() })
+            }
+
+            // The same archive is already queued or running in another task, so this task gets no
+            // further callback. The archive belongs to that other task and must not be deleted.
+            override fun warn(task: BaseDownloadTask?) {
+                bookRun.chapterFailed()
+            }
         }).disableCallbackProgressTimes().setAutoRetryTimes(3).downloadTogether(taskList).setSyncCallback(false).start()
     }
 
